The phone and validation-code fields accept any length, so a pasted number with an extra digit greys out the code button yet can still request a code or be submitted, and a seven-character code is only rejected when confirm is tapped. The phone should stop at 11 characters and the code at 6, trimmed with a short notice, as the password already stops at 16.

Today the only field with a length cap is the password: its watcher cuts anything over 16 characters, shows a toast and puts the cursor at the end. The phone watcher only recolours the code view, using the active colour when the text has exactly 11 characters and the grey one otherwise. The code watcher just refreshes the confirm button. Nothing stops the user from typing or pasting a longer phone number or code. The code tap handler and submit both accept any phone of 11 characters or more, so a 12-character phone turns the code view grey but still starts the countdown and goes into the request.

I want the same trimming the password gets for the other two fields, each capped at the length the rest of the screen expects. The phone is capped at 11, which makes the exact-11 colour rule, the tap handler's minimum and submit's minimum all agree. The validation code is capped at 6, which is what submit requires. Setting a maximum length on the layout would stop the input silently. Keeping the logic in the watchers, as the password does, gives the user a toast explaining why their paste was shortened and keeps every input rule for this screen in one file.

One detail differs from the password watcher. When the phone watcher calls setText with the trimmed value, the watcher runs again with 11 characters, sets the active colour and refreshes the button. Afterwards the outer call would carry on with its original 12-character string and reset the colour to grey, which would be wrong. So the phone branch returns right after trimming and lets the nested call do the colouring. The code watcher only calls updateConfirmButton, which reads the live field text, so running it twice is harmless and that branch needs no early return. The phone comment that says 12 characters fall back to grey while the tap handler accepts them becomes false and needs rewording. Submit's checks, phone shorter than 11 and code not exactly 6, still stand for short input and stay as they are.

Take a paste of "138001380001" into the phone field. Today the code view goes grey, a tap starts the countdown with all 12 characters, and submit would send them. With the cap, the field becomes "13800138000" with the cursor at the end, a toast says the phone takes at most eleven digits, and the code view turns blue. For a code of "1234567", today nothing happens until confirm, which shows the code error toast. With the cap, the field becomes "123456" at once with its own toast, and submit goes on to the password check.

A test should type or paste 12 characters into the phone and expect the text to have 11 characters, the colour 0xFF3484FF and the cursor at 11. It should do the same for 7 characters into the code and expect 6. It should also check that exactly 11 and exactly 6 characters pass through with no toast.

@@ -85,9 +85,18 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String phone = editable == null ? null : editable.toString();
-                // Only a length of exactly 11 gets the active colour; 10 or 12 characters fall
-                // back to the other colour, although the tap handler accepts any length of 11 or
-                // more.
+                // Over-long input, such as a pasted number with an extra digit, is cut to its first
+                // 11. setText fires this watcher again with 11 characters, which sets the colour
+                // and the button; returning here keeps the stale longer text from overriding that.
+                if (!TextUtils.isEmpty(phone) && phone.length() > 11) {
+                    ToastUtils.showToast("手机号最多输入十一位");
+                    mPhone.setText(phone.substring(0, 11));
+                    // Keeps the cursor at the end of the trimmed text.
+                    mPhone.setSelection(11);
+                    return;
+                }
+                // Only a length of exactly 11 gets the active colour; shorter input falls back to
+                // the other colour, and longer input never reaches this point.
                 if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
                     if (mGetValidateCode != null) {
                         mGetValidateCode.setTextColor(0xFF3484FF);
@@ -116,6 +125,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String codeInput = editable == null ? null : editable.toString();
+                // Codes are six characters, so longer input is cut to its first 6 the same way as
+                // the password; the repeated watcher call with 6 characters passes the check.
+                if (!TextUtils.isEmpty(codeInput) && codeInput.length() > 6) {
+                    ToastUtils.showToast("验证码最多输入六位");
+                    mValidateCode.setText(codeInput.substring(0, 6));
+                    // Keeps the cursor at the end of the trimmed text.
+                    mValidateCode.setSelection(6);
+                }
                 updateConfirmButton();
             }
         });
